When the server refuses to delete the selected template messages, the progress dialog closes and nothing else happens, so users cannot tell that the delete failed. Show a short message with the response code, and suggest trying later when the fault is the server's.

As the class comment says, a non-success response only hides the dialog. In the delete callback, the `when` that closes just before the network-error comment has no branch for that case. A refused delete is therefore silent: `templateChatDeleted` is called only on 200, and the connection dialog belongs to network failures. The user picked messages, saw progress, and is left guessing.

I want a `Toast` in an `else` branch of that `when`. Reusing `showInternetDialog` would be less work, but it would blame the connection when the server did answer. A new method on the view contract would be the tidier route in principle, yet it would force a change on every implementer for one line of text. The presenter already holds a `context`, and `TemplateChatActivity` passes itself for it, so the message can be shown from here. The field is nullable, so a null context simply shows nothing. The wording is plain English in the code; moving it to string resources can follow if the app is translated.

For a 404, the present code hides the dialog and stops. With the branch it also shows "The selected template messages could not be deleted (error 404)." For a 503 the text ends with "Please try again later.", because a server fault may pass, while repeating a request rejected with a 4xx probably gives the same answer. The split sits at 500, so 499 gets the short text and 500 the longer one.

The `else` belongs to the outer `when`, so a success code other than 200, such as 204, does not reach it; claiming failure there would be wrong. Loading the list keeps its silent handling, and the class comment has to say that the two methods now differ. A test should pin down the text for 404 and 500, no toast on 200 or 204, and no call to `templateChatDeleted` after a refusal.

@@ -3,14 +3,16 @@
  * TemplateChatContract.View. Both methods show the progress dialog, queue a request with the Prefs
  * token, and hide the dialog in every callback. getTemplateChat parses a 200 body through
  * JSONObject and Gson and passes it to templateChat. deleteTemplateChat ignores the body and calls
- * templateChatDeleted on 200. Network failures show the connection dialog, while non-success
- * responses only hide the dialog.
+ * templateChatDeleted on 200. Network failures show the connection dialog. A non-success response
+ * only hides the dialog in getTemplateChat, while deleteTemplateChat also shows a toast with the
+ * response code.
  */
 package nozero.apps1.ui.counseling
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
 import nozero.apps1.base.BasePresenter
@@ -142,6 +144,18 @@
                   }
                 }
               }
+              else -> {
+                // The server refused the delete. Only a server fault (5xx) is worth another try, so
+                // the advice to retry is left out for the other codes.
+                val code = response.code()
+                var message = "The selected template messages could not be deleted (error $code)."
+                if (code >= 500) {
+                  message += " Please try again later."
+                }
+                context?.let {
+                  Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
+              }
             }
           }
 
